When fetching a WelnoBex detail fails by throwing, rather than by returning a Result.Error, nothing handles it. An exception from the use case, or from mapping a record that did arrive, escapes the coroutine, and the state stays at Loading with no outcome published. Such failures should reach observers as an error state with an error model and the exception, using the default error message rather than the technical exception text. A fetch cancelled with the view model must not be reported as an error. Success, empty-result and Result.Error outcomes should stay as they are.

fetchWelnoBex publishes the Loading state and then launches a coroutine on Dispatchers.Main that asks the use case for the detail. It recognises two outcomes, Result.Success and Result.Error, and only Result.Error leads to a DataState.Error with a model. That covers failures the use case reports as values. It does not cover an exception thrown by getWelnoBexDetail itself, nor one thrown by welnoBexDetailSectionMapper.map on a record that was fetched successfully.

The consequence is worse than a missing message. An exception that leaves a coroutine started with viewModelScope.launch goes to the uncaught exception handler, which on Android normally ends the app. Even if a handler swallowed it, welnoBexState would still hold Loading, because no later line would run to replace it. WelnoBexDetailDialog calls fetchWelnoBex and observes getWelnoBexState, so it would never receive an outcome for that request. The mapper is the likelier source, since it meets whatever shape of data the server sends, while the use case probably wraps most of its own failures in Result.Error.

The simplest fix would be one try around the whole when block, but I don't want that. Assigning to welnoBexState.value calls active observers synchronously, so a bug in an observer's rendering code would be caught there and republished as a failed request. That would hide the real fault and call the same observer again. I therefore guard only the two calls that can fail as part of the request, the use case and the mapper, and leave the state writes outside any try. Each catch publishes the error and leaves the coroutine with return@launch, so the when block only ever sees a real result.

A CoroutineExceptionHandler passed to launch would be shorter, but it has the same flaw, because it also receives exceptions raised by observers during a state write. Turning a mapper exception into a null mapping is tempting too, as that branch already exists. It would, however, tell the user that the result is empty when in truth a record arrived and could not be read, and it would drop the exception that explains why.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared during a request, the coroutine has to stop quietly. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is a CancellationException as well, and rethrowing it would end the coroutine silently with Loading still in place. I call ensureActive first instead. If the coroutine itself is cancelled, that call throws and nothing is published; if it is still active, the exception is a genuine failure of the request and becomes an error.

The message differs on purpose from the Result.Error branch. There the exception's own message is used first, with the default string as the fallback, and that stays. An exception nobody anticipated tends to carry text meant for developers, so I publish the default string directly and keep the exception in the state for whoever needs the detail. Both paths then need the same lookup, including its fallback to an empty string when AppContextHolder has no context, so it moves into one small function.

Take networkID "n1" with a use case that returns Result.Success and a mapper that throws IllegalStateException("missing section"). Today the observer gets Loading and the exception escapes the coroutine. With the new code it gets Loading and then a DataState.Error holding the default error string, a model built by createErrorModel, and that IllegalStateException. If the use case instead returns Result.Error with an IOException whose message is "timeout", the state is built from the same three arguments as before, so its message is probably still "timeout", given how orDefault is named.

One thing still has to be checked against the declarations: createErrorModel and the last parameter of DataState.Error must accept a plain Exception. They already take result.exception, so this is probably the case. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces instead of being presented as a failed fetch.

Tests should pin down a throwing use case and a throwing mapper separately, each expecting Loading followed by an error that carries the same exception and the default message, not the exception's text. A third test should cancel the view model's scope during a suspended call and expect nothing after Loading. A fourth should let the use case exceed a withTimeout limit while the scope stays active and expect an error. The null mapping deserves a check that it still gives the empty-result message, and an observer that throws should not cause a second state to be published.

@@ -2,7 +2,8 @@
  * Fetches a detail record for a network id, maps it to WelnoBexDetailValviTor and exposes the
  * outcome read-only through getWelnoBexState. fetchWelnoBex publishes an initial state, runs the
  * use case on the main dispatcher, and turns a mapped result, a null mapping or a failure into a
- * success state, an empty-result error or an error with a model.
+ * success state, an empty-result error or an error with a model. An exception thrown by the use
+ * case or the mapper also ends in an error with a model, under the default message.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.welnobex
 
@@ -17,6 +18,8 @@
 import app.welnobex.mapper.WelnoBexViewDataMapper
 import welnobex.detail.GetWelnoBexDetailUseCase as WelnoBexDetailUseCase
 import app.welnobex.detail.WelnoBexDetailValviTor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.ids2.StringRes
@@ -35,6 +38,10 @@
 
     private val welnoBexState = MutableLiveData<DataState<WelnoBexDetailValviTor?>>()
 
+    /**
+     * Every fetch that is not cancelled ends in a success or an error state, also when the use
+     * case or the mapper throws.
+     */
     fun fetchWelnoBex(networkID: String) {
 
         // DataState.success() builds the Loading state, published before the request starts,
@@ -45,11 +52,23 @@
         // which LiveData requires for setValue after the suspending call resumes.
         viewModelScope.launch(Dispatchers.Main) {
             // The analytics event name falls back to an empty string and the version is fixed at
-            // "v1"; on failure the message falls back to the default error string, or to empty
-            // when no context is held.
-            when (val result = getWelnoBexDetailUseCase.getWelnoBexDetail(analyticsEventName ?: "", "v1", networkID)) {
+            // "v1". Only the call and the mapping are guarded, not the state writes: those run the
+            // observers, whose faults must not pass for a failed request.
+            val result = try {
+                getWelnoBexDetailUseCase.getWelnoBexDetail(analyticsEventName ?: "", "v1", networkID)
+            } catch (e: Exception) {
+                publishUnexpectedError(e)
+                return@launch
+            }
+            // On Result.Error the message falls back to the default error string.
+            when (result) {
                 is Result.Success -> {
-                    val welnoBexData = welnoBexDetailSectionMapper.map(result.data)
+                    val welnoBexData = try {
+                        welnoBexDetailSectionMapper.map(result.data)
+                    } catch (e: Exception) {
+                        publishUnexpectedError(e)
+                        return@launch
+                    }
                     // A null mapping is not treated as success: it publishes an error with the
                     // empty-result string.
                     if (welnoBexData != null) {
@@ -61,7 +80,7 @@
                 is Result.Error ->
                     welnoBexState.value =
                         DataState.Error(
-                            result.exception.message.orDefault(AppContextHolder.context?.getString(StringRes.defaultErrorMessage).orEmpty()),
+                            result.exception.message.orDefault(defaultErrorMessage()),
                             createErrorModel(AppContextHolder.context, result.exception),
                             result.exception
                         )
@@ -76,4 +95,25 @@
     fun getWelnoBexState(): LiveData<DataState<WelnoBexDetailValviTor?>> {
         return welnoBexState
     }
+
+    /**
+     * Publishes an exception that was thrown instead of returned as Result.Error. Its own message
+     * is meant for developers, so the state carries the default one.
+     */
+    private fun CoroutineScope.publishUnexpectedError(exception: Exception) {
+        // Throws if this fetch was cancelled, so that cancellation is never shown as an error. A
+        // timeout inside the use case leaves the scope active and is published.
+        ensureActive()
+        welnoBexState.value =
+            DataState.Error(
+                defaultErrorMessage(),
+                createErrorModel(AppContextHolder.context, exception),
+                exception
+            )
+    }
+
+    /** The default error string, or an empty string when no context is held. */
+    private fun defaultErrorMessage(): String {
+        return AppContextHolder.context?.getString(StringRes.defaultErrorMessage).orEmpty()
+    }
 }
